The maintenance-mode gate in the servlet base is buried inside the authentication opener. Opening the auth session currently does three things in one method: it resolves the user, registers it on the thread, and checks maintenance mode and writes the JSON refusal. A subclass that opens its session another way cannot reuse the maintenance refusal without copying the status, content type and JSON body. Please separate the maintenance check and refusal into their own overridable step. The behaviour of the auth opener must stay exactly as it is: same status, same body, and null returned on refusal.

Today `xOpenAuthSession` resolves the user, either from the execFrame's auth connector or from the universe's anonymous account. It then stores that user with `ThreadUser.setUser`. Finally it reads `pExecFrame.getMaintenanceMode()`. If a maintenance mode is set and the user is null or lacks `vMaintenance.fPerm`, it sets `fReturnHtppCode` as the status and `application/json; charset=UTF-8` as the content type. It writes `{"maintenanceMsg": ...}` through `SenderHttpResponseBase.getWriterUTF8` and returns null. Callers treat that null as "stop here". The service servlets skip the request when the returned user is null.

The awkward part is that the maintenance refusal has no home of its own. It cannot be called or overridden on its own, because it is fused to the connector-based login. A subclass that authenticates differently has two choices. It can go through `xOpenAuthSession` anyway, or it can copy about five lines of status, content type and serializer code. The method is also harder to read than it should be. The negated condition `vUser == null || !hasPermission(...)` wraps the whole response-writing block, so the part that actually opens a session is easy to lose.

I will move the whole maintenance decision and response into a protected method. It takes the user, the response and the execFrame and returns a boolean that says whether it refused the request and wrote the response. `xOpenAuthSession` keeps the user resolution and the `ThreadUser.setUser` call. After those it asks the new method and returns null when the answer is true. The signature of `xOpenAuthSession` does not change, and neither does `xCloseAuthSession`. Every existing subclass call compiles and behaves as before.

I considered also pulling the user resolution (connector versus anonymous account) into its own method. That resolution is already a fairly tight if/else. Extracting it would double the change without serving the reuse goal, which is about the maintenance gate. Returning a boolean fits better than returning the user or throwing. The caller already owns the user and the null-means-stop convention, and a boolean keeps that convention in one place.

Ordering is the delicate point. The permission test `pExecFrame.getUniverse().hasPermission(vMaintenance.fPerm)` takes no user argument, so it probably relies on the thread user. The new method must therefore still be called after `ThreadUser.setUser(vUser)`. I keep the call right below it and state that precondition in a comment inside the helper. I rewrite the condition as two early returns: no maintenance mode means no refusal, and a non-null user that has the permission means no refusal. The original evaluates `vUser == null` first and never calls `hasPermission` for a null user. `pUser != null && hasPermission(...)` short-circuits the same way, so the permission check still never runs for a null user. When no maintenance mode is set, `hasPermission` is still never called.

Two examples. With maintenance mode set and an anonymous-less connector that returns null, the current code sets the configured status, writes the JSON message and returns null. The new code does the same: the helper sees a null user, writes the identical response and returns true, and `xOpenAuthSession` returns null. With maintenance mode set and a user who holds `fPerm`, the current code skips the block and returns the user. The new helper returns false and the same user comes back. With no maintenance mode at all, both versions return the user untouched.

The comments need care. The note about the user being put on the thread first and about null users always being refused moves into the helper with the condition. The remark that the body is `{"maintenanceMsg": ...}` moves with the writer. The reminder that callers take null as "stop here" stays next to the `return null` in `xOpenAuthSession`, where it still holds. The French comment about maintenance mode and the perm stays in front of the call.

A test should pin down four cases. In maintenance mode, a null user yields null, the configured status and the `maintenanceMsg` body, and `hasPermission` is never invoked. A permitted user is returned with the response left untouched. A non-permitted user is refused. Without maintenance mode the user passes through. A test that calls the helper directly should confirm that it returns true exactly when it has written the response.

@@ -67,17 +67,8 @@
     // On enregistre quand même le user dans la session du thread
     ThreadUser.setUser(vUser);
     // Si maintenance Mode et non admin avec la perm idoine, on stope la requête et renvoie le msg
-    IExecFrameHttpServlet.HttpMaintenanceMode vMaintenance = pExecFrame.getMaintenanceMode();
-    // The user is put on the thread before this check, and the permission test takes no user
-    // argument. A null user is always refused during maintenance.
-    if (vMaintenance != null && (vUser == null || !pExecFrame.getUniverse().hasPermission(vMaintenance.fPerm))) {
-      pResponse.setStatus(vMaintenance.fReturnHtppCode);
-      pResponse.setContentType("application/json; charset=UTF-8");
-      try (Writer vW = SenderHttpResponseBase.getWriterUTF8(pResponse)) {
-        new JsonSerializer(vW).startObject().key("maintenanceMsg").val(vMaintenance.fMsg).endObject();
-      }
-      // The body is {"maintenanceMsg": ...} with the configured status. Callers take null as "stop
-      // here".
+    // Callers take null as "stop here".
+    if (xRefuseIfMaintenance(vUser, pResponse, pExecFrame)) {
       return null;
     }
     return vUser;
@@ -96,6 +87,30 @@
       // The thread user is cleared even when the connector's close throws.
       ThreadUser.setUser(null);
     }
+  }
+
+  /**
+   * En maintenance, refuse la requête des users sans la perm idoine en renvoyant le msg de maintenance
+   *
+   * @return true si la requête a été refusée et la réponse écrite
+   */
+  protected boolean xRefuseIfMaintenance(IUser pUser, HttpServletResponse pResponse, IExecFrameHttpServlet pExecFrame) throws Exception {
+    IExecFrameHttpServlet.HttpMaintenanceMode vMaintenance = pExecFrame.getMaintenanceMode();
+    if (vMaintenance == null) {
+      return false;
+    }
+    // The user must already be put on the thread, since the permission test takes no user
+    // argument. A null user is always refused during maintenance.
+    if (pUser != null && pExecFrame.getUniverse().hasPermission(vMaintenance.fPerm)) {
+      return false;
+    }
+    pResponse.setStatus(vMaintenance.fReturnHtppCode);
+    pResponse.setContentType("application/json; charset=UTF-8");
+    try (Writer vW = SenderHttpResponseBase.getWriterUTF8(pResponse)) {
+      new JsonSerializer(vW).startObject().key("maintenanceMsg").val(vMaintenance.fMsg).endObject();
+    }
+    // The body is {"maintenanceMsg": ...} with the configured status.
+    return true;
   }
 
   /**
